The DAO tests seed every employee with exactly one role. Employee 14 is only pay admin, 15 is only cashier, and admin is only contract admin. Nothing covers one role group that grants more than one contract-system role. That is a normal setup: one person pays and also handles cash. Such an employee must appear once in the full user list and once in each matching role list. Each role check must say yes for the roles he holds and no for the one he lacks. The tests should pin that case down.

The setup defines two extra roles, 2 (pay admin) and 3 (cashier). It maps role group 3 to role 2 and role group 4 to role 3 under system 1003. Role group 5 maps to role 1, but only under system 7. Role groups 3 and 4 therefore each carry exactly one mapping row under 1003. The seeded admin is assumed to carry one too, through role group 1. All the list and check assertions follow from that one-role-per-group shape.

That leaves a gap. The DAO's role queries probably join employees to their role group's action rows and then read the role flags. With a single matching row per group, that join can never produce an employee twice. It also cannot mix up the flags of different roles. An employee whose group maps to both role 2 and role 3 would have two matching rows. If a query lacks a distinct, or matches on the wrong row, he could appear twice in getAllCPUser. One of getPayAdmin or getCashier could also miss him. Nothing in the file would notice either fault.

I want to seed one more employee whose role group carries two mappings under 1003. I will add two SYS_ROLEGROUP_ACTION rows for role group 6, one to role 2 and one to role 3. They get row IDs 5 and 6, since 2 to 4 are taken and 1 probably comes from the imported data. Employee 17, code P017, joins role group 6 and is active on both status fields.

Putting both roles on employee 14 or 15 is not a good idea. That would change what the existing single-role assertions mean, and we would lose the plain one-role case. A separate employee keeps the old cases as they are and adds the new one beside them. Role group 5 sets the precedent: the tests insert action rows for a group without a group row, so a new group number needs no other table.

Adding 17 changes what the list queries return, and the existing expectations must grow to match. Lists come back in empCode order, and P017 sorts after P015. getAllCPUser goes from 11, 1, 14, 15 to 11, 1, 14, 15, 17. getPayAdmin goes from just 14 to 14, 17. getCashier goes from just 15 to 15, 17. getContractAdmin stays 11, 1, because role group 6 has no mapping to role 1. The comparisons are exact List equality. They check order and count, so a duplicate 17 in any list fails just as a missing one does. That is the tightening I want, and the old ids are still checked in the same positions.

For the role checks, I will add a separate test for employee 17. isPayAdmin(17) and isCashier(17) must both be true, since the role group holds both roles. isContractAdmin(17) must be false, since the group does not hold the contract-admin role. The false check matters. If a check matched the employee's role group without reading its own flag, it would pass the two true checks and fail this one. The existing test makes the same point with admin and isPayAdmin(1).

The header comment describes which employees reach which roles. It must mention employee 17 and role group 6, or it would wrongly suggest that each role group holds only one role. The setUp comment listing which role groups sit under 1003 also needs role group 6. The list test's comment spells out the expected order, so it gets P017 at the end.

Other tests are unaffected. The login-history test only uses employees 1 and 11, and the template test only reads template 1. Employee 17 has no log rows, so findLastLog for admin behaves as before. If the DAO turns out to return duplicates for a two-role group, the list test is where that will show, and that is the point of the new data.

@@ -2,8 +2,10 @@
  * Tests EmployeeDAO role queries, SysLogDAO login history and QueryTemplateItem.toHQL against the
  * in-memory H2 database named security, adding rows by plain JDBC in setUp. Employees 12, 13 and
  * 16 each fail one condition: useStatus 1, empStatus 1, or a role group mapped only under system
- * 7. Employees 14 and 15 reach pay admin and cashier through role groups 3 and 4, and the list
- * tests expect empCode order, so P000 comes before P001.
+ * 7. Employees 14 and 15 reach pay admin and cashier through role groups 3 and 4. Employee 17
+ * reaches both roles through role group 6, which maps to roles 2 and 3 under 1003, so he must be
+ * listed once in each matching list. The list tests expect empCode order, so P000 comes before
+ * P001 and P017 comes last.
  */
 package com.drasario.dao.hibernate;
 
@@ -64,6 +66,9 @@
 		insert("SYS_ROLEGROUP_ACTION", 2, 3, 1003, 2);
 		insert("SYS_ROLEGROUP_ACTION", 3, 4, 1003, 3);
 		insert("SYS_ROLEGROUP_ACTION", 4, 5, 7, 1);
+		// Role group 6 holds two roles under 1003: pay admin and cashier, but not contract admin.
+		insert("SYS_ROLEGROUP_ACTION", 5, 6, 1003, 2);
+		insert("SYS_ROLEGROUP_ACTION", 6, 6, 1003, 3);
 		// Arguments are ID, code, useStatus, empStatus and role group; 0 means active for both
 		// status fields.
 		employee(11, "P000", 0, 0, 1);
@@ -72,6 +77,7 @@
 		employee(14, "P014", 0, 0, 3);
 		employee(15, "P015", 0, 0, 4);
 		employee(16, "P016", 0, 0, 5);
+		employee(17, "P017", 0, 0, 6);
 	}
 
 	private static List<Integer> ids(List<Employee> emps) {
@@ -85,11 +91,21 @@
 	@Test
 	public void listsOnlyActiveUsersMappedUnderTheContractSystemByEmpCode() {
 		// Only active employees whose role group maps to a role under 1003 are listed, in the
-		// order P000, P001, P014, P015; 12, 13 and 16 drop out.
-		assertEquals(List.of(11, 1, 14, 15), ids(dao.getAllCPUser()));
+		// order P000, P001, P014, P015, P017; 12, 13 and 16 drop out. Employee 17 matches two
+		// action rows but must appear only once in each list.
+		assertEquals(List.of(11, 1, 14, 15, 17), ids(dao.getAllCPUser()));
 		assertEquals(List.of(11, 1), ids(dao.getContractAdmin()));
-		assertEquals(List.of(14), ids(dao.getPayAdmin()));
-		assertEquals(List.of(15), ids(dao.getCashier()));
+		assertEquals(List.of(14, 17), ids(dao.getPayAdmin()));
+		assertEquals(List.of(15, 17), ids(dao.getCashier()));
+	}
+
+	@Test
+	public void grantsEveryRoleOfARoleGroupThatHoldsSeveral() {
+		// Role group 6 maps to both pay admin and cashier, so both checks hold for employee 17.
+		assertTrue(dao.isPayAdmin(17));
+		assertTrue(dao.isCashier(17));
+		// The group has no contract-admin mapping, so holding other roles must not be enough.
+		assertFalse(dao.isContractAdmin(17));
 	}
 
 	@Test
